When the daily check-in page cannot load its check-in list, the user is stuck. The button keeps its normal label but silently ignores every tap, no error appears, and the only way out is the close icon, which only shows up after a delay. This also happens when the server answers with an empty body or without a list.

A failed load should be visible, the button should clearly ask the user to try again, and tapping it should reload the list. Once the list arrives, the page should behave exactly as it does today. Repeated taps while a reload is still running must not send extra requests.

The page starts with `mIsCheckIn` set to true, and that single flag is what keeps `onCheckInClick` from doing anything before the list is known. The only code that ever clears it on the way in is the `onSuccess` branch of `getCheckInList`, and only when `luckCheckInInfo` and its `checkInList` are both non-null. The list callback overrides nothing else. A transport error, a server error, or a successful response with a null body or a null `checkInList` therefore leaves `mIsCheckIn` at true forever. The adapter stays empty and the button keeps the label `initView` gave it, which invites a tap. Every tap returns at the first line of `onCheckInClick`.

That is the gap I want to close. The page has no notion of "the list failed". One boolean is doing the work of three states: not loaded yet, already checked in, and check-in in progress. Nothing in the code can turn "not loaded" back into "try again".

I could have reused `mIsCheckIn` alone and cleared it on list failure. That would be wrong. A tap would then go straight into `AdDisplayManager.requestFullScreenVideo` and a check-in without any knowledge of whether today is already done. The reward path would run blind. Loading and checking in have to stay distinct, so I keep `mIsCheckIn` exactly as it is and add two separate fields. `mIsListLoaded` becomes true once a usable list has been applied. `mIsListLoading` is true while a list request is in flight.

`onCheckInClick` gets a guard in front of the existing one. If the list is not loaded, a tap either starts `getCheckInList()` again, when nothing is pending, or does nothing, when a request is already running. Either way it returns before the `mIsCheckIn` check. Only once the list is loaded does the old logic run, unchanged: the already-checked-in and in-progress cases still return, and the lock, statistics call and video request follow as before.

`getCheckInList` now sets `mIsListLoading` at its start. It also overrides `onError(String msg)` the same way the check-in callback in `checkIn` already does: it calls `super.onError(msg)` first, then hands over to a small failure handler. The null-body case inside `onSuccess` gets an `else` branch that goes to the same handler with no message. The handler clears `mIsListLoading` and sets the button text to "加载失败，点击重试". If the message is non-empty, it toasts it with `ToastUtil.showMessage`, mirroring the error toast in `checkIn`. The base callback probably does not toast on its own, since `checkIn` adds its own toast after calling super. Showing the message here should therefore not produce a duplicate, though that still has to be checked.

On the successful branch, the flags flip first: `mIsListLoading` to false and `mIsListLoaded` to true. Then `mIsCheckIn` is taken from today's entry as before. The "明日再来领" label is still set when today is already checked in. The new part is the `else`. When today is not checked in, the button label has to go back from the retry hint to the normal check-in label. Today that label is built inline in `initView` from `isVideoPolicyEnabled`, which is a local variable. So I lift the flag into a field, `mIsVideoPolicyEnabled`, and move the two label variants into a helper, `showCheckInLabel()`. `initView` calls the helper and keeps setting the video icon's visibility from the same flag. The success path calls it again. On a first-time success this sets the same text the button already has, which is harmless. After a failure it replaces the retry hint. The comment explaining that the flag only affects the icon and label, and not whether a video is requested, stays true and stays in place.

Walking through one case: the list request fails with the message "网络异常".

Today nothing overrides `onError`, so `mIsCheckIn` stays true and the button keeps reading like the normal check-in label. For roughly the first 3000 ms the page has no exit at all. After that, only the close icon works, and taps on the button silently return.

With the new code, `onError` runs the failure handler. `mIsListLoading` becomes false, `mIsListLoaded` stays false, the toast shows "网络异常", and the button reads "加载失败，点击重试". A tap calls `getCheckInList()` again, which sets `mIsListLoading` to true, so a second tap while it runs is ignored. If that request then succeeds with today not checked in, `mIsCheckIn` becomes false, the label returns to the normal check-in text via `showCheckInLabel()`, the grid fills, and the next tap starts the video exactly as it does today.

A second case: the server returns success with a null body. Today the `if` is simply skipped, with the same dead-button result. Now the `else` branch sends it to the failure handler with a null message. The toast is skipped because `TextUtils.isEmpty` is true for null, and the retry label is still shown.

The start of the page is unaffected. `initData` still calls `getCheckInList` immediately, so `mIsListLoading` is already true by the time the user can tap. A tap during that first load returns without a second request, matching today's "ignore taps until loaded" behaviour. The only difference is that the early return now comes from the loading guard instead of from `mIsCheckIn`.

The check-in flow itself, `checkIn`, the reward dialog and `finish` are not touched. The comment on a coin-less response leaving the button locked still holds, because that path never touches the list flags. The statistics events keep their existing values. I deliberately do not send an extra event for a retry, since the event parameter is something the server side consumes.

Some comments have to follow the change. The class header gains a sentence about the retry. The `mIsCheckIn` field comment now says it keeps taps from starting a check-in, rather than that they are ignored, since taps can now trigger a reload. The comment at the top of `onCheckInClick` no longer lists "the list has not loaded yet" as a reason for its return, because that case is handled by the new guard above it.

One edge case I leave alone is a successful list whose `todayIndex` is out of range, or whose `layoutList` is shorter than `checkInList`. That is a separate robustness concern, not part of making a failed load recoverable. Another is a callback arriving after the page has finished. That behaves the same as the existing callbacks do.

A test should pin down several things. With the list request failing, `mIsCheckIn` stays true, the button shows the retry text, and a tap issues exactly one new list request, even when tapped twice quickly. With a null success body, the same retry state appears without a toast. After a retry that succeeds with today unchecked, the label matches the one `initView` produced and a tap reaches `requestFullScreenVideo`. After a retry that succeeds with today already checked in, the label is "明日再来领" and taps do nothing.

@@ -3,7 +3,8 @@
  * rewarded video when the user taps check in, and then posts the check-in. The state flows one
  * way: `open` passes the caller type through the intent extra, `initData` reads it, and `finish`
  * uses it. mIsCheckIn locks the button from creation until the list reports today as not checked
- * in. After a successful check-in, a reward dialog is shown, and closing it finishes the page.
+ * in; if the list fails to load, the button asks for a retry and a tap loads it again. After a
+ * successful check-in, a reward dialog is shown, and closing it finishes the page.
  */
 package com.alipay.sdk.luckcheckin;
 
@@ -64,11 +65,27 @@
     private CheckInAdapter mCheckInAdapter;
 
     /**
-     * Starts true so taps are ignored until getCheckInList clears it; it is set again during a
-     * check-in attempt and reset on ad failure or request error.
+     * Starts true so taps cannot start a check-in until getCheckInList clears it; it is set again
+     * during a check-in attempt and reset on ad failure or request error.
      */
     private boolean mIsCheckIn = true;
     private boolean mIsFromMain;
+
+    /**
+     * True once the check-in list has been loaded and shown; until then a tap on the button
+     * reloads the list instead of starting a check-in.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * True while a list request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean mIsListLoading;
+
+    /**
+     * Decides the video icon and the normal button label; set once in initView.
+     */
+    private boolean mIsVideoPolicyEnabled;
 
     /**
      * Encrypted ad eCPM from the last video shown; null if no video has reported showing yet.
@@ -131,14 +148,9 @@
         ImageView ivVideo = findViewById(R.id.iv_video);
         // This flag only changes the icon and button label; onCheckInClick requests the video
         // whether or not the flag is set.
-        boolean isVideoPolicyEnabled = AdBridge.isAdPopConfirm() || TextUtils.equals("0", AdBridge.getManifestChannel());
-        if (isVideoPolicyEnabled) {
-            ivVideo.setVisibility(View.VISIBLE);
-            mTvCheckIn.setText(GsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in)));
-        } else {
-            ivVideo.setVisibility(View.GONE);
-            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        }
+        mIsVideoPolicyEnabled = AdBridge.isAdPopConfirm() || TextUtils.equals("0", AdBridge.getManifestChannel());
+        ivVideo.setVisibility(mIsVideoPolicyEnabled ? View.VISIBLE : View.GONE);
+        showCheckInLabel();
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         mCheckInAdapter = new CheckInAdapter(this, null);
 
@@ -174,19 +186,31 @@
      * 获取打卡列表数据
      */
     private void getCheckInList() {
+        mIsListLoading = true;
         // 获取列表接口
         HttpRequest.post2(ApiUrls.getBaseUrlV4(), "api/application/checkin-list")
                 .execute(new HttpRequest.JsonCallback<LuckCheckInInfo>(LuckCheckInInfo.class) {
                     @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        onCheckInListFailed(msg);
+                    }
+
+                    @Override
                     public void onSuccess(LuckCheckInInfo luckCheckInInfo) {
                         super.onSuccess(luckCheckInInfo);
                         if (luckCheckInInfo != null && luckCheckInInfo.checkInList != null) {
+                            mIsListLoading = false;
+                            mIsListLoaded = true;
                             List<CheckInDay> checkInList = luckCheckInInfo.checkInList;
                             // todayIndex indexes the same list that the loop walks, and its flag
                             // decides whether the button unlocks.
                             mIsCheckIn = checkInList.get(luckCheckInInfo.todayIndex).isCheckIn;
                             if (mIsCheckIn) {
                                 mTvCheckIn.setText("明日再来领");
+                            } else {
+                                // Replaces the retry hint left by an earlier failed load.
+                                showCheckInLabel();
                             }
 
                             List<CheckInItem> dataList = new ArrayList<>();
@@ -204,12 +228,37 @@
                             // Fills the grid built above; the true argument is passed through to
                             // the adapter unchanged.
                             mCheckInAdapter.fillDatas(dataList, true);
+                        } else {
+                            // An empty answer is treated like a failed request.
+                            onCheckInListFailed(null);
                         }
                     }
                 });
     }
 
     /**
+     * 打卡列表加载失败，按钮改为点击重试
+     */
+    private void onCheckInListFailed(String msg) {
+        mIsListLoading = false;
+        mTvCheckIn.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(this, msg);
+        }
+    }
+
+    /**
+     * 显示签到按钮文案
+     */
+    private void showCheckInLabel() {
+        if (mIsVideoPolicyEnabled) {
+            mTvCheckIn.setText(GsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in)));
+        } else {
+            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+        }
+    }
+
+    /**
      * 显示关闭按钮
      */
     private void showCloseButton() {
@@ -220,8 +269,15 @@
      * 打卡按钮点击回调
      */
     private void onCheckInClick() {
-        // Does nothing when today is already checked in, the list has not loaded yet, or a
-        // check-in is already in progress.
+        // Reloads the list instead of checking in while it has not loaded; taps during a pending
+        // load are ignored.
+        if (!mIsListLoaded) {
+            if (!mIsListLoading) {
+                getCheckInList();
+            }
+            return;
+        }
+        // Does nothing when today is already checked in or a check-in is already in progress.
         if (mIsCheckIn) {
             return;
         }
